DonutAttachDonatorsInfoDto receives the donor count, the friend count and the friend ids, but code outside the class cannot read any of them, so a screen cannot say who supports the author. Callers should be able to state how many friends they have room for and get back the friend ids to show, in received order, plus how many donating friends are left out and how many other donors remain. Nobody may be counted twice, no number may be negative even if the received values disagree, and missing ids must be skipped. A negative limit should be rejected. JSON and parcel formats must stay unchanged.

DonutAttachDonatorsInfoDto is a data class whose three constructor properties, count, friendsCount and friends, are all private. Gson can fill them through the @SerializedName keys and CREATOR can rebuild them from a Parcel, but no member hands the values to a caller. The link attachment class holds one of these objects and only passes it through writeToParcel and CREATOR. The data therefore arrives and survives parcelling, yet nothing can display it short of picking apart the generated toString.

The simplest remedy would be to drop private from the three properties. I don't want that as the answer, because the raw values are awkward to combine correctly. A caption such as "two friends, 2 more friends and 6 others" needs a subtraction between count and friendsCount and another between friendsCount and the number of ids shown. Nothing in the class ties friendsCount to the length of friends, so every screen would have to decide for itself what to do when they differ. It would also make the list public together with any null elements it carries.

So I add one function, audience(maxFriends), which returns a small nested data class, Audience, with friendIds, hiddenFriendsCount and othersCount. Its total property is the sum of the three parts. The limit is a parameter because only the caller knows how many avatars or names fit. The result is computed on each call and not kept in a property with a backing field, so Gson sees the same fields as before, and equality of the DTO still rests on the same three values.

Take count 10, friendsCount 4, three friend ids and a limit of 2. Today a caller outside the class can't even compile a read of count. With audience(2) it gets the first two ids, hiddenFriendsCount 2 and othersCount 6, and total is 10. The third id counts among the hidden friends, as does the fourth friend, whose id is not in the list.

The received numbers can also contradict each other. With count 2, friendsCount 1 and three ids, plain subtraction with a limit of 5 would give minus 2 hidden friends. I take the larger of friendsCount and the number of usable ids as the friend total, here 3, because ids we actually hold are better evidence than a smaller number. That gives three ids, 0 hidden friends and, since 2 minus 3 is clamped, 0 others. total is then 3 and not the received 2, so its comment has to say that it can exceed count.

Null ids need care because the declared type List<UserId> hides them. CREATOR collects into an ArrayList<UserId?>, and its comment says that elements are kept exactly as read, null included. I leave that as it is, since altering what is restored would change the object itself. Instead audience filters nulls before applying the limit, so a null never takes a slot that a real friend could fill. With count 5, friendsCount 2, a list of one id and one null, and a limit of 3, the result is one id, 1 hidden friend and 3 others. The comment in CREATOR should point at this, so that nobody assumes the nulls reach the screen.

A limit of 0 is legitimate: it yields no ids and puts every friend in hiddenFriendsCount, which suits a text-only caption. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException that names the value. I don't remove repeated ids, because the list gives no sign of repeats and silently merging them would shift the totals.

The order of parcel reads is untouched, and Audience is not Parcelable because it can always be recomputed from the DTO. Tests should pin down the three examples above, the limits 0 and minus 1, and a limit larger than the list. One more should parcel and restore an object and check that audience gives an equal result on both, since a restored attachment is probably what a recreated screen works from.

@@ -18,11 +18,34 @@
 data class DonutAttachDonatorsInfoDto(
         @SerializedName("count")
         private val count: Int,
+        // Sent separately from friends, so nothing here ties it to the length of that list.
         @SerializedName("friends_count")
         private val friendsCount: Int,
         @SerializedName("friends")
         private val friends: List<UserId>
 ) : Parcelable {
+
+    /**
+     * Splits the donors into the friends that fit on screen, the friends that do not, and everybody
+     * else. No donor is counted twice, e.g. count 10, friendsCount 4, three friend ids and
+     * maxFriends 2 give two ids, 2 hidden friends and 6 others.
+     *
+     * @param maxFriends how many friend ids the caller has room for, zero or more
+     */
+    fun audience(maxFriends: Int): Audience {
+        require(maxFriends >= 0) { "maxFriends must not be negative: $maxFriends" }
+        // The declared type hides it, but a received or unparcelled list may hold null ids.
+        val knownFriends = friends.filterNotNull()
+        // friendsCount and the list may disagree, so the larger of the two friend totals wins.
+        val friendsTotal = maxOf(friendsCount, knownFriends.size)
+        val shownFriends = knownFriends.take(maxFriends)
+        return Audience(
+                friendIds = shownFriends,
+                hiddenFriendsCount = friendsTotal - shownFriends.size,
+                // A count smaller than the friend total would otherwise go below zero.
+                othersCount = maxOf(count - friendsTotal, 0)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +66,26 @@
         }
     }
 
+    /**
+     * The donors of one attachment, split for display by [audience].
+     *
+     * @param friendIds ids of the friends to show, in the order they were received
+     * @param hiddenFriendsCount friends who are donors but are not in [friendIds]
+     * @param othersCount donors who are not friends
+     */
+    data class Audience(
+            val friendIds: List<UserId>,
+            val hiddenFriendsCount: Int,
+            val othersCount: Int
+    ) {
+        /**
+         * Everybody in the three parts. Equals the received count, unless that count was smaller
+         * than the number of friends.
+         */
+        val total: Int
+            get() = friendIds.size + hiddenFriendsCount + othersCount
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DonutAttachDonatorsInfoDto> = object : Parcelable.Creator<DonutAttachDonatorsInfoDto> {
@@ -51,7 +94,7 @@
                 val count = parcel.readInt()
                 val friendsCount = parcel.readInt()
                 val size = parcel.readInt()
-                // Elements are kept exactly as read, null included
+                // Elements are kept exactly as read, null included; audience() leaves the nulls out
                 val friends = ArrayList<UserId?>(size)
                 repeat(size) {
                     // The class loader of this class is passed so UserId can be resolved while
